The audio layer tests the same conditions more than once. The rule that the panel belongs only to audio media is spelled out in full both where the play event is handled and in showView, so a change to one copy can easily miss the other. Loading the cover checks the URL for null and then again for null or empty, several levels deep, and updating the duration checks the seek bar twice in a row. Each condition should be stated once and read plainly. What the user sees must stay exactly as it is.

The check that matters most here is the audio one. The branch for event 2004 fetches the presenter, takes its media source, takes the media type and leaves if that type is null or not 0. showView does precisely the same four steps with the same names. The two copies agree today, but nothing keeps them in agreement. If the definition of audio ever widens, someone has to know that both places exist. Missing one would give a layer that appears on a direct call yet ignores the play event, or the reverse.

I want that rule to live in one private method that answers yes or no, which I call isAudioSource. It keeps the null-tolerant lookup as it stands: no presenter, no source or no type all count as not audio. The present condition is phrased as a reason to leave, mediaType==null || mediaType != 0, so the method returns the exact opposite, mediaType != null && mediaType == 0, and both callers leave when it is false. The null test has to stay first, because comparing a null Integer with 0 would throw on unboxing.

With media type 0, the present condition is false in both places, so the event branch goes on to showView and setPlayingState(true); under the new lines isAudioSource returns true and the same calls follow. With media type 1, the present condition is true and the branch returns; the new method returns false and the branch returns again. A null type gives the same result as 1 in both forms.

One tempting shortcut is to drop the check from the event branch altogether, since showView applies it anyway. That would be wrong: the branch also calls setPlayingState(true), and without its own check the play button would become selected for media this layer does not serve. So the branch keeps its early return and the comment explaining it, and only the lookup moves out. The case no longer declares any locals, so its own pair of braces goes too.

The cover loading suffers from nesting rather than from copies. It tests the source, then the cover for null, then the context, and finally the cover again through TextUtils.isEmpty, which already accepts null. I can take the cover as null when there is no source, let one isEmpty test cover both the missing and the blank URL, and return early there or when coverImage is null. What remains is the context check around the load call.

For an empty cover string, the present lines pass the cover != null test, ask for the context, and only then stop at the isEmpty test. The new lines stop before asking for the context. Nothing is loaded either way, and getContext is probably a plain getter, so I do not expect that skipped call to matter. With no source at all, both versions load nothing. With a real URL, a context and a cover view, both make the same ImageLoader2 call with the same arguments.

updateDuration is the smallest case: two neighbouring blocks are each guarded by a null check on seekBar, the first enabling the bar and the second setting its duration. One guard can hold both calls in the same order. I leave setEnable as it is, even though the bar is also driven through the similarly named setEnabled elsewhere in this class; whether the two do the same thing still has to be checked, and swapping them would be a change of behaviour rather than a tidying.

No public method changes its name or signature, so callers need no attention. A test should pin the audio rule from both entrances: for type 0 the layer shows and the play button becomes selected on event 2004, while for type 1, a null type or a missing presenter the event leaves the button's state alone. For the cover, a null source, a null URL and an empty URL should each start no load, and a normal URL should start exactly one.

@@ -112,20 +112,16 @@
                         }
                         onMediaReady();
                         break;
-                    case 2004: {
+                    case 2004:
                         // 仅音频类型媒体显示本层
-                        PlayPresenter playerControls = getPlayerControls();
-                        MediaSource source = playerControls != null ? playerControls.getMediaSource() : null;
-                        Integer mediaType = source != null ? source.getMediaType() : null;
                         // Uses return rather than break, so for non-zero or unknown media types
                         // the layer stays hidden and the play button state is left as it was.
-                        if(mediaType==null || mediaType != 0){
+                        if(!isAudioSource()){
                             return;
                         }
                         showView();
                         setPlayingState(true);
                         break;
-                    }
                     // These three codes share one branch: each clears the play button's selected
                     // state.
                     case 2005:
@@ -174,10 +170,7 @@
      */
     @Override
     public void showView() {
-        PlayPresenter playerControls = getPlayerControls();
-        MediaSource source = playerControls != null ? playerControls.getMediaSource() : null;
-        Integer mediaType = source != null ? source.getMediaType() : null;
-        if(mediaType==null || mediaType != 0){
+        if(!isAudioSource()){
             return;
         }
         // The info is refreshed after the base show, so the duration, cover and title are reloaded
@@ -227,17 +220,13 @@
      */
     public void loadCover() {
         MediaSource source = this.getDataSource();
-        if(source != null){
-            String cover = source.getCover();
-            if(cover != null){
-                Context context = getContext();
-                if(context == null){
-                    return;
-                }
-                if(!TextUtils.isEmpty(cover) && coverImage != null){
-                    ImageLoader2.getInstance().load(context, cover).into(coverImage);
-                }
-            }
+        String cover = source != null ? source.getCover() : null;
+        if(TextUtils.isEmpty(cover) || coverImage == null){
+            return;
+        }
+        Context context = getContext();
+        if(context != null){
+            ImageLoader2.getInstance().load(context, cover).into(coverImage);
         }
     }
 
@@ -343,6 +332,17 @@
         }
     }
 
+    /**
+     * True only when the presenter's media source reports media type 0; a missing presenter,
+     * source or type counts as not audio.
+     */
+    private boolean isAudioSource() {
+        PlayPresenter playerControls = getPlayerControls();
+        MediaSource source = playerControls != null ? playerControls.getMediaSource() : null;
+        Integer mediaType = source != null ? source.getMediaType() : null;
+        return mediaType != null && mediaType == 0;
+    }
+
     private void onMediaReady() {
         updateDuration();
     }
@@ -358,8 +358,6 @@
         }
         if(seekBar!=null) {
             seekBar.setEnable(true);
-        }
-        if (seekBar != null) {
             seekBar.setDuration(playerControls.getDuration());
         }
 
